Accepting a bid job happens on a single tap: the accept button in a row sends the accept request to the server at once. A slip of the finger while scrolling commits the driver to a booking, and nothing shows the amount that will be sent before it goes out. Screens should be able to turn on a confirmation step. It should show the booking number and the bid amount that the request will carry, and send only when the driver agrees. Screens that do not opt in must keep today's one-tap behaviour.

Today the accept path is short. btnAcceptClicked checks that the list is non-empty and that the holder has a real adapter position. It takes the record at that position and writes reservation_id, driver_status = "accept", bidding_value and adapterPosition into adapter fields. Then it calls Driver_assign_status, which shows the progress dialog and posts the DriverAssignRequest. No step lets the driver back out, so one accidental tap becomes a server-side accept.

The weakness is real for this list in particular. The rows are long cards with two buttons at the bottom. The second button is relabelled "View Details" but does nothing, so a driver who reaches for it and hits the neighbouring accept button commits to the job. Nothing before the request shows which amount will be sent. That amount is not simply the number on the card. bidding_value is the updated bid amount only when the record id is non-empty and the updated amount is set and not "0"; otherwise it is an empty string.

I want an opt-in confirmation. I add a boolean, confirmBeforeAccept, with a public setter and getter, and it defaults to false. The default matters: whatever constructs this adapter today never calls the setter, so it keeps sending on the first tap exactly as now. Only a screen that asks for confirmation gets the dialog. A constructor parameter would also work, but it would force every existing construction site to change. A setter leaves the current two-argument constructor untouched.

To keep the confirmation and the request in agreement, I pull the amount rule out of the click handler into a small private helper, acceptedBidAmount. It applies the same three conditions and returns the updated amount or "". The dialog uses it to decide what to display, and the sending path uses it to fill bidding_value. If the rule ever changes, the driver still sees the value the server receives. Recomputing the amount in the dialog from the displayed txt_bid_amount logic would be wrong. That text follows bid_flag "1" or "2" and shows "N/A" for a missing amount, which is a different rule from the one the request uses.

The remaining field assignments move into a second helper, sendAccept(record, position). It sets reservation_id, driver_status, bidding_value and adapterPosition, then calls Driver_assign_status. The click handler now only decides which path to take. With confirmation off it calls sendAccept with the current adapter position, which is the same sequence of assignments as before. With confirmation on it calls showAcceptConfirmation instead. Driver_assign_status is untouched apart from its comment, which now says the fields come from sendAccept rather than from the click handler.

The dialog has a title, "Accept Job", and a message that starts with "Booking# " and the conf_id, the same prefix the row uses. A bid amount line follows when acceptedBidAmount is non-empty, written as currency symbol, space, amount, like the row. The message ends with a question. "Accept" sends and "Cancel" does nothing. I build it with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, both from the Android platform the file already depends on. That is the only new dependency: two imports.

The important subtlety is the position. The success callback removes bidList.get(adapterPosition), so the stored index has to be right when the reply arrives. Once a dialog sits between tap and request, the list can change underneath it. An earlier accept's success reply can remove a row, or the host can refresh the list. So the positive button does not trust the position from tap time. It looks the record up again with bidList.indexOf(record) and sends with that index. If the record is gone, indexOf gives -1, nothing is sent, and a short toast says the job is no longer available. indexOf probably compares by identity, since the response record most likely does not override equals. That is what I want here, because the record object came from this very list.

Two more edge cases. A second tap while the dialog is up would stack another dialog and could lead to two requests for the same booking. So I keep the dialog in a field, acceptConfirmDialog, and return early while it is showing. And AlertDialog needs an Activity context. The reply handler already casts context to Activity, so in practice it probably is one. If it is not, I fall back to sending straight away, so the accept button never goes dead. If the Activity is finishing, I do nothing, because showing a window then would fail and the screen is going away anyway.

A worked example. A record has id "17", updated_bid_amount "120", currency symbol "$" and conf_id "4521". Today a tap sends status "accept" and bidamount_driver_accept "120" immediately. With confirmation off, that is still what happens. With it on, the tap shows "Booking# 4521", then "Bid amount: $ 120", then the question. Pressing Accept sends the same request with bidamount "120" and the index the record has at that moment.

A second example: the same record with updated_bid_amount "0". Today the request carries bidamount "". With confirmation on, the dialog leaves out the amount line entirely and the request still carries "". The driver is not shown a "$ 0" that the server will never receive.

Comments need mending in a few places. The class header says an accept click writes the request fields; it now does so after an optional confirmation. The javadoc on the request fields names btnAcceptClicked as their writer, which becomes sendAccept. The inner holder's javadoc says its handlers write the adapter's request fields directly, which is no longer true. The comment in btnAcceptClicked about storing the position before sending moves with the code into sendAccept.

Nothing else changes. The request contents, the service name passed to BaseWrapperClass and the reply handling stay as they are. Binding, the "View Details" relabel and the empty reject handler are also untouched. There is no new resource file, so the dialog texts are plain literals, as "View Details" and "Booking# " already are in this adapter.

A test should pin down several things. With the option off, a tap issues the request immediately with the same bidding_value as before. With it on, a tap issues nothing until Accept is pressed, and Cancel issues nothing at all. The dialog shows the amount line only when acceptedBidAmount is non-empty. A second tap while the dialog is showing does not open another one. If the record is removed from the list before Accept is pressed, no request goes out, and if it shifts position, the request stores the new index.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a driver's list of bid jobs and lets the driver accept one.
  * Each row is filled by setItemsView from one GetBidJobListResponseRecord, and it resets every
- * view it may have changed because rows are recycled. An accept click in the inner holder writes
- * the reservation id, status, bid amount and row position into adapter fields.
+ * view it may have changed because rows are recycled. An accept click in the inner holder, after an
+ * optional confirmation dialog, writes the reservation id, status, bid amount and row position into
+ * adapter fields.
  * Driver_assign_status then sends those fields as a DriverAssignRequest through BaseWrapperClass.
  * baseWrapperInterface handles the reply and, on "success", removes the row at the stored
  * position, so those fields are shared state between the click and the reply.
@@ -13,7 +14,9 @@
 import Retro.BaseWrapperInterface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -42,7 +45,7 @@
 
 public class BidJobListAdapter extends RecyclerView.Adapter<BidJobListAdapter.BidJob_ViewHolder> {
     /**
-     * Request values set by btnAcceptClicked and read by Driver_assign_status; only bidding_value
+     * Request values set by sendAccept and read by Driver_assign_status; only bidding_value
      * starts as "", the other two are null until the first accept.
      */
     private String reservation_id, driver_status, bidding_value = "";
@@ -57,6 +60,15 @@
      * Row index saved at accept time; the success callback removes the list element at this index.
      */
     private int adapterPosition = 0;
+    /**
+     * When true, an accept tap first asks the driver to confirm in a dialog; false (the default)
+     * sends the request straight away as before.
+     */
+    private boolean confirmBeforeAccept = false;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not open another.
+     */
+    private AlertDialog acceptConfirmDialog;
 
 
     /**
@@ -67,6 +79,18 @@
         this.context = context;
         this.bidList = bidList;
         this.preferences = context.getSharedPreferences("sk_prefrence", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns the accept confirmation on or off. Off by default, so screens that do not call this
+     * keep sending the accept request on the first tap.
+     */
+    public void setConfirmBeforeAccept(boolean confirmBeforeAccept) {
+        this.confirmBeforeAccept = confirmBeforeAccept;
+    }
+
+    public boolean isConfirmBeforeAccept() {
+        return confirmBeforeAccept;
     }
 
     @Override
@@ -294,8 +318,8 @@
     }
 
     /**
-     * A non-static inner class, so its click handlers read bidList and write the adapter's request
-     * fields directly.
+     * A non-static inner class, so its click handlers read bidList and hand the record to the
+     * adapter's accept methods directly.
      */
     public class BidJob_ViewHolder extends RecyclerView.ViewHolder {
         BidJobListAdapter bidJobListAdapter;
@@ -371,17 +395,13 @@
             // while an update is pending, so the click is ignored then.
             if (bidList != null && bidList.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 GetBidJobListResponseRecord record = bidList.get(getAdapterPosition());
-                reservation_id = record.getReservation_id();
-                driver_status = "accept";
-                // The amount is stored only when the record id is non-empty and the updated amount
-                // is set and not "0". Otherwise an empty amount is sent.
-                bidding_value = "";
-                if (record.getId().length() > 0 && record.getUpdated_bid_amount() != null && !record.getUpdated_bid_amount().equals("0"))
-                    bidding_value = record.getUpdated_bid_amount();
-                // The position is stored before the request is sent so the success callback knows
-                // which row to remove.
-                adapterPosition = getAdapterPosition();
-                Driver_assign_status();
+                // With confirmation on, the request waits for the driver's answer in the dialog;
+                // otherwise it is sent on this tap as before.
+                if (confirmBeforeAccept) {
+                    showAcceptConfirmation(record, getAdapterPosition());
+                } else {
+                    sendAccept(record, getAdapterPosition());
+                }
             }
 
 
@@ -397,7 +417,75 @@
 
 
     /**
-     * Builds the accept request from the fields the click handler set and posts it. A failure to
+     * The bid amount an accept sends for a record: the updated amount when the record id is
+     * non-empty and the updated amount is set and not "0", otherwise "". The confirmation dialog
+     * shows the same value so the driver sees what will be sent.
+     */
+    private String acceptedBidAmount(GetBidJobListResponseRecord record) {
+        if (record.getId().length() > 0 && record.getUpdated_bid_amount() != null && !record.getUpdated_bid_amount().equals("0"))
+            return record.getUpdated_bid_amount();
+        return "";
+    }
+
+    /**
+     * Stores the request values for the record and sends the accept request. The position is
+     * stored before the request is sent so the success callback knows which row to remove.
+     */
+    private void sendAccept(GetBidJobListResponseRecord record, int position) {
+        reservation_id = record.getReservation_id();
+        driver_status = "accept";
+        bidding_value = acceptedBidAmount(record);
+        adapterPosition = position;
+        Driver_assign_status();
+    }
+
+    /**
+     * Asks the driver to confirm the accept for a record. Only one dialog is shown at a time. The
+     * row is looked up again when the driver confirms, because the list may have changed while the
+     * dialog was open; if the record is no longer in the list nothing is sent. Without an Activity
+     * context no dialog can be shown, so the request is sent straight away as with confirmation off.
+     */
+    private void showAcceptConfirmation(final GetBidJobListResponseRecord record, int position) {
+        if (acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            sendAccept(record, position);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Booking# ").append(record.getConf_id());
+        String amount = acceptedBidAmount(record);
+        if (!TextUtils.isEmpty(amount)) {
+            message.append("\nBid amount: ").append(record.getCurrency_symbol()).append(" ").append(amount);
+        }
+        message.append("\n\nDo you want to accept this job?");
+
+        acceptConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Accept Job")
+                .setMessage(message.toString())
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = bidList != null ? bidList.indexOf(record) : -1;
+                        if (currentPosition != -1) {
+                            sendAccept(record, currentPosition);
+                        } else {
+                            Utilities.showToast(context, "This job is no longer available");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        acceptConfirmDialog.show();
+    }
+
+    /**
+     * Builds the accept request from the fields sendAccept set and posts it. A failure to
      * show the progress dialog is ignored. The driver and company ids come from
      * Utilities.getCredentials. The service name passed to BaseWrapperClass is the tag onSuccess
      * matches the reply against.
